Saving on the blocks screen reports only one problem at a time. Validation gives up at the first empty block, over-long door or guard name, or invalid administrator, so someone with several mistakes has to save, read, fix and save again for each. One failed save should tell the user about every problem in the blocks, site doors and site guards, grouped by where it is, under the location's name when several places are affected. A longer list must stay readable and on screen long enough. A single problem should look as it does today, and the first faulty card should still blink.

The save card checks blocks, then site doors, then site guards, and every failing check ends the tap on the spot. Each failing branch sets a warning type, arranges a blink, sets isIdle back to true and returns. Whatever comes after the first fault is never examined, so the user learns of it only on the next attempt. For a form that can hold many blocks, that turns one correction round into several.

The cause lies in how a fault is stored as much as in the early returns. There is one warningType, one warningDetail and one dialogTitle, and the warning dialog builds its text from those three when the icon is tapped. Simply deleting the returns would make things worse: the loop would overwrite the fields, and the dialog would describe whatever was checked last. A place is needed where faults accumulate.

I take two blocks as an example, the first empty and the second holding a room whose administrator is "abc". Today the first block sets warningType to 3, scrolls to position 0, queues message 101 and returns. Block two is not looked at. The dialog shows the empty-block text titled with block one, and "abc" surfaces only after block one has been filled and save is tapped again.

With the new code the same tap records the empty-block message under block one's title and carries on. The second block's administrator fails the pattern, so its message goes under block two's title. The dialog then carries the location name as its title and lists both blocks, each heading followed by its own message. The card at position 0 still blinks, because it holds the first fault.

I store the messages in a LinkedHashMap keyed by the title the validation already computes. Insertion order keeps blocks ahead of site doors and site doors ahead of guards, which is the order of the checks. The value is a LinkedHashSet because one mistyped administrator may well be used for many rooms in a block, and repeating an identical line for each room tells the user nothing. Two different bad addresses still give two lines.

An alternative would be to have the dialog walk the location again and derive the faults from getBlockStatus. That method only answers 0, 1 or 2, so it cannot say which door or administrator is wrong, and I would end up writing the rules a second time. Recording messages while the existing checks run leaves every condition as it is: a name fails above 20 characters, so 20 still passes, and an empty administrator is still accepted.

The existing fields keep a role. The validation continues to fill warningType, warningDetail and dialogTitle for the entry under check, and addWarning turns them into a message using the same three string resources. Once the run has failed, dialogTitle is set to what the dialog should display: the only section's title, or the location name when there are several. The text view that shows the title therefore needs no change.

The blink needs care. A single blinkAnimation object is shared, and starting it on several cards at once would be asking for trouble, so only the first fault blinks, as it does now. addWarning sets animPosition only while the map is empty. The numbering already in use then tells me which card to animate: an index below the block count is a block row, the count itself means cardThree, and one more means cardFour. With three blocks and only a guard name that is too long, animPosition is 4 and cardFour blinks, exactly as before.

An empty block needs no special exit. It has neither doors nor rooms, so after its type 3 warning both inner loops have nothing to visit and the position counter advances normally. Skipping ahead with a continue would miss that increment and send later blinks to the wrong row, so I let the iteration run through.

A save must not go out while faults exist. The new block after the guard loop starts the blink, restores isIdle and returns whenever the map has entries, ahead of the check for a site without any devices. That check therefore still runs only when no entry has failed, and its snackbar cannot appear on top of a warning. The map and the count are cleared when a validation begins, so a corrected fault does not linger into the next report.

The dialog closes itself through message 107 after 3000 ms, which is fine for one sentence and too short for a list. I allow 3000 ms per message and stop growing at five messages, so one fault still gives 3000 and seven faults give 15000. The user can close it earlier, since the dialog is cancelable.

Longer timers make an existing flaw more visible. The dismiss listener only sets isIdle, so the queued 107 survives an early dismissal. Today, opening the dialog, closing it after one second and reopening it at two seconds lets the first timer close the second dialog after roughly one second on screen. With delays up to 15 seconds that would happen far more often, so the dismiss listener now removes 107 as well.

A report can also outgrow the screen: twenty freshly added empty blocks give twenty headings with a line each. I give the message view a ScrollingMovementMethod so the overflow can be reached by dragging. This relies on the dialog layout bounding the height of that view, which it probably does inside a full-screen window but still has to be checked. For a single fault, getWarningText leaves out the heading, so the text is the same sentence as today under the same title.

A test should cover the two-block example and expect two sections in order, animPosition 0 and the location name as title. It should also cover one 25-character door name, expecting one message under that block's own title and a 3000 ms delay, and a block with a long door name plus two rooms sharing a bad administrator, expecting two messages. The last cases are a lone guard fault blinking cardFour and a second save after a fix reporting only what remains. BlocksUpdateRunnable runs once a blink ends and probably relies on animPosition at most, which keeps its meaning; that is worth confirming.

@@ -5,7 +5,7 @@
  * getBlockStatus and getSiteStatus, so any edit to the shared location model shows after a rebind.
  * Taps are gated by isIdle and become delayed Handler messages 101 to 107, which blink a card, add
  * a block, open a delete menu or close dialogs. The save card validates blocks, then site doors,
- * then guards, and stops at the first fault to blink it and keep its detail for the warning
+ * then guards, blinks the card of the first fault and lists every fault it found in the warning
  * dialog; otherwise it fills in default names, sends the location and arms a five-minute timeout
  * that setLoading cancels.
  */
@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,11 +103,17 @@
      */
     public boolean isIdle = true;
     /**
-     * warningDetail names the failing door, guard or administrator, and dialogTitle names the
-     * block or site list it belongs to; both are filled by the save-card validation and read by
-     * the warning dialog.
+     * warningDetail names the door, guard or administrator under check, and dialogTitle names the
+     * block or site list it belongs to; addWarning reads both. Once a validation has failed,
+     * dialogTitle holds the title of the warning dialog.
      */
     public String warningDetail = "", dialogTitle;
+    /**
+     * The faults of the last validation in check order, keyed by the title of their block or site
+     * list; warningCount is the number of messages over all titles.
+     */
+    public final LinkedHashMap<String, LinkedHashSet<String>> warningSections = new LinkedHashMap<>();
+    public int warningCount;
     /**
      * Lets only one delete menu open at a time; holderPosition below is the adapter index of the
      * block that menu acts on, or -1 when none is selected.
@@ -518,6 +527,53 @@
 
     }
 
+    /**
+     * Records the fault described by warningType, warningDetail and dialogTitle. The first fault
+     * of a validation also sets animPosition, so its card is the one that blinks.
+     */
+    public void addWarning(int position) {
+        if (warningSections.isEmpty()) {
+            animPosition = position;
+        }
+        String message = "";
+        // Type 1 is a door or guard name over 20 characters, 2 an administrator that is not an
+        // email, 3 an empty block.
+        switch (warningType) {
+            case 1:
+                message = String.format(activity.getResources().getString(R.string.block_warning_devices_missing), warningDetail);
+                break;
+
+            case 2:
+                message = String.format(activity.getResources().getString(R.string.block_warning_devices_unconfirmed), warningDetail);
+                break;
+
+            case 3:
+                message = activity.getResources().getString(R.string.block_warning_empty);
+                break;
+        }
+        // Rooms sharing one invalid administrator give the same message, which is kept once.
+        if (warningSections.computeIfAbsent(dialogTitle, title -> new LinkedHashSet<>()).add(message)) {
+            warningCount++;
+        }
+    }
+
+    /**
+     * Lists the recorded messages one per line; titles are added only when there are several.
+     */
+    public String getWarningText() {
+        StringBuilder text = new StringBuilder();
+        warningSections.forEach((title, messages) -> {
+            if (warningSections.size() > 1) {
+                text.append(title).append("\n");
+            }
+            for (String message: messages) {
+                text.append(message).append("\n");
+            }
+            text.append("\n");
+        });
+        return text.toString().trim();
+    }
+
     public static void delayInputLayoutReset(TextInputLayout inputLayout) {
         // A new main-thread handler is made per call, so the helper text of the given layout is
         // hidden 1.5 seconds later without needing a fragment instance.
@@ -542,8 +598,8 @@
         } else if (view.getId() == binding.imageOne.getId()) {
             if (isIdle) {
                 isIdle = false;
-                // The warning dialog is rebuilt on each tap from warningType, warningDetail and
-                // dialogTitle left by the last failed validation.
+                // The warning dialog is rebuilt on each tap from warningSections and dialogTitle
+                // left by the last failed validation.
                 warningDialog = new Dialog(activity);
                 warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 warningDialog.setCanceledOnTouchOutside(true);
@@ -556,52 +612,39 @@
                 }
 
                 TextView dialogMessage = warningDialog.findViewById(R.id.dialog_message);
-                String message = "";
-                // Type 1 is a door or guard name over 20 characters, 2 an administrator that is
-                // not an email, 3 an empty block; any other value leaves the message empty.
-                switch (warningType) {
-                    case 1:
-                        message = String.format(activity.getResources().getString(R.string.block_warning_devices_missing), warningDetail);
-                        break;
-
-                    case 2:
-                        message = String.format(activity.getResources().getString(R.string.block_warning_devices_unconfirmed), warningDetail);
-                        break;
-
-                    case 3:
-                        message = activity.getResources().getString(R.string.block_warning_empty);
-                        break;
-                }
-                dialogMessage.setText(message);
+                dialogMessage.setText(getWarningText());
+                dialogMessage.setMovementMethod(new ScrollingMovementMethod());
 
                 TextView dialogTitle = warningDialog.findViewById(R.id.dialog_title);
                 dialogTitle.setText(this.dialogTitle);
 
                 warningDialog.show();
-                // Both closing routes return to idle: dismissing the dialog, or message 107 three
-                // seconds after it opens.
-                warningDialog.setOnDismissListener(dialog -> isIdle = true);
-                handler.sendEmptyMessageDelayed(107, 3000);
+                // Both closing routes return to idle: dismissing the dialog, or message 107 after
+                // three seconds per message, counting at most five. A dismissal drops the pending
+                // 107 so it cannot close a dialog opened later.
+                warningDialog.setOnDismissListener(dialog -> {
+                    handler.removeMessages(107);
+                    isIdle = true;
+                });
+                handler.sendEmptyMessageDelayed(107, Math.min(warningCount, 5) * 3000L);
             }
         } else if (view.getId() == binding.cardTwo.getId()) {
             if (isIdle) {
                 isIdle = false;
-                // Validates blocks, then site doors, then site guards, and stops at the first
-                // failure; only when everything passes is the location saved.
+                // Validates blocks, then site doors, then site guards, and records every failure;
+                // only when everything passes is the location saved.
                 binding.imageOne.setVisibility(View.GONE);
+                warningSections.clear();
+                warningCount = 0;
                 int position = 0;
                 for (DtoLocationBlockModel block : locationActivity.location.getLocation_blocks()) {
-                    // animPosition and dialogTitle are set before the checks so a failure in this
-                    // block blinks its card and titles the warning with its number.
-                    animPosition = position;
+                    // dialogTitle is set before the checks so failures in this block are listed
+                    // under its number.
                     dialogTitle = String.format(activity.getString(R.string.block_warning_title_format), String.format(activity.getResources().getString(R.string.label_block_number_format), Integer.parseInt(block.getBlock_num())));
-                    // An empty block fails with type 3 before its entries are checked.
+                    // An empty block fails with type 3; the loops below then have no entries.
                     if (getBlockStatus(block) == 0) {
                         warningType = 3;
-                        binding.recyclerView.smoothScrollToPosition(position);
-                        handler.sendEmptyMessageDelayed(101, 250);
-                        isIdle = true;
-                        return;
+                        addWarning(position);
                     }
                     int doorNumber = 0;
                     for (DtoLocationDeviceModel door: block.getBlock_doors()) {
@@ -613,14 +656,9 @@
                         } else {
                             warningDetail = door.getName();
                         }
-                        // On a failure isIdle goes back to true at once, while the card blink
-                        // follows 250 ms later through message 101.
                         if (!"".equals(door.getName()) && door.getName().length() > 20) {
-                            binding.recyclerView.smoothScrollToPosition(position);
-                            handler.sendEmptyMessageDelayed(101, 250);
                             warningType = 1;
-                            isIdle = true;
-                            return;
+                            addWarning(position);
                         }
                     }
                     ArrayList<DtoLocationRoomModel> blockRooms = block.getBlock_rooms();
@@ -628,18 +666,14 @@
                         warningDetail = room.getAdministrator();
                         if (!"".equals(room.getAdministrator()) && !room.getAdministrator().matches(MyUtils.getInstance().emailPattern)) {
                             warningType = 2;
-                            binding.recyclerView.smoothScrollToPosition(position);
-                            handler.sendEmptyMessageDelayed(101, 250);
-                            isIdle = true;
-                            return;
+                            addWarning(position);
                         }
                     }
                     // position tracks the adapter index of the block, which matches its index in
                     // the sorted list.
                     position++;
                 }
-                // Site doors are checked after all blocks; a failure blinks cardThree directly
-                // since it is not a RecyclerView row.
+                // Site doors are checked after all blocks, whether or not a block has failed.
                 int doorNumber = 0;
                 for (DtoLocationDeviceModel door: locationActivity.location.getLocation_site_doors()) {
                     dialogTitle = activity.getResources().getString(R.string.site_doors_warning_title);
@@ -650,13 +684,10 @@
                         warningDetail = door.getName();
                     }
                     if (!"".equals(door.getName()) && door.getName().length() > 20) {
-                        // animPosition is set one past the last block index for site doors and two
-                        // past it for guards, values no block row has.
-                        animPosition = locationActivity.location.getLocation_blocks().size();
-                        binding.cardThree.startAnimation(blinkAnimation);
+                        // Site doors use the position one past the last block index and guards two
+                        // past it, values no block row has.
                         warningType = 1;
-                        isIdle = true;
-                        return;
+                        addWarning(locationActivity.location.getLocation_blocks().size());
                     }
                 }
                 int guardNumber = 0;
@@ -669,12 +700,26 @@
                         warningDetail = door.getName();
                     }
                     if (!"".equals(door.getName()) && door.getName().length() > 20) {
-                        animPosition = locationActivity.location.getLocation_blocks().size() + 1;
+                        warningType = 1;
+                        addWarning(locationActivity.location.getLocation_blocks().size() + 1);
+                    }
+                }
+                if (!warningSections.isEmpty()) {
+                    // Faults in several places are listed under the location name.
+                    dialogTitle = warningSections.size() > 1 ? locationActivity.location.getLocation_name() : warningSections.keySet().iterator().next();
+                    // Only the first fault blinks: a block row 250 ms after the scroll through
+                    // message 101, the site cards directly since they are not RecyclerView rows.
+                    int blockCount = locationActivity.location.getLocation_blocks().size();
+                    if (animPosition < blockCount) {
+                        binding.recyclerView.smoothScrollToPosition(animPosition);
+                        handler.sendEmptyMessageDelayed(101, 250);
+                    } else if (animPosition == blockCount) {
+                        binding.cardThree.startAnimation(blinkAnimation);
+                    } else {
                         binding.cardFour.startAnimation(blinkAnimation);
-                        warningType = 1;
-                        isIdle = true;
-                        return;
-                    }
+                    }
+                    isIdle = true;
+                    return;
                 }
                 // When the site has no doors and no guards, at least one block must hold a door;
                 // blocks with only rooms do not count, and the save stops with a snackbar.
